In the medicine category screen, the link between each list row and the screen it opens exists only as a switch on row positions in the click handler. The article row's extras are buried in one of those cases. Adding, removing or reordering a category means editing a string array and a separate block of cases, and keeping them in step by hand. Please state the row-to-screen mapping once, in row order, next to the other screen state. Every row must open exactly what it opens today, and a position with no screen must still start nothing.

Today a tap on a row reaches onItemClick, which switches on the position. Case 0 opens MedicineTopListActivity, case 1 opens MedicineClassListActivity, and case 3 opens MedicineFirstAidListActivity. Case 2 opens ArticleListActivity and puts two extras on the intent: "class_id" with the int 3, and "class_name" with the string for R.string.medicine_use_need_know. Any other position leaves the intent null, and the guard after the switch skips startActivity. The rows themselves come from R.array.drug_category in initDate. The file's own comments warn that the array's order has to match the cases.

The weakness is where that knowledge lives. The list of destinations is spread across four case labels, each with its own new Intent call and break. The one row that needs extras hides them inside its case. Adding a fifth category means writing a fifth case with the right number and checking it by eye against the resource. Moving a category means renumbering cases. Nothing in the code puts the order of destinations anywhere a reader could compare it with the array in one glance.

I want one declared table, in row order, that says for each row which activity it opens and whether it carries an article class. The table is a static array of a small private nested type. Each entry holds the activity class, an article class id, and a title resource. Rows without an article use a sentinel id of -1 and a title resource of 0, and a one-argument constructor covers that case. The article row is then written as a single entry that takes ArticleListActivity, 3 and R.string.medicine_use_need_know. Its extras now sit beside the activity they belong to.

I looked at a lighter option: a plain array of Class objects plus a separate index constant for the article row. That leaves the article row's special handling apart from the table, with two things to keep in step, which is the same fault on a smaller scale. A map keyed by position would add boxing and still need the same bounds reasoning. The nested type stays private and static, so nothing outside the activity sees it, and the public surface of the class does not change.

Building the intent moves into a private helper that takes the position. It returns null when the position is below zero or at or past the table's length. Otherwise it creates the intent for the entry's activity. It adds "class_id" and "class_name" only when the entry's article id differs from the sentinel. The "class_id" extra stays an int, the same type as the literal 3 today, so ArticleListActivity reads it the same way. The "class_name" value still comes from getString on the same resource, so it is still localized at tap time and not at class load. onItemClick shrinks to calling the helper and starting the intent if it is not null. That keeps the existing null guard and its meaning.

Two example inputs. For position 2 today, the switch builds an intent for ArticleListActivity with class_id 3 and class_name from medicine_use_need_know. Under the new code, the helper reads CATEGORY_TARGETS[2], sees an article id of 3, which is not -1, and builds the same intent with the same two extras. For position 4 today, no case matches, the intent stays null, and nothing starts. Under the new code, 4 is not less than the table length of 4, so the helper returns null and again nothing starts. Positions 0, 1 and 3 give intents for the same three activities as before, with no extras, because their entries carry the sentinel.

There are a few edge cases. The sentinel must never be a real article class id. Minus one is safe, since the only id in use is 3, and ids are probably positive on the server side. The bounds check on the low end is defensive. ListView does not report negative positions for plain rows, and this screen adds no header views in onCreate, so positions line up with table indexes. If someone later adds a header to the list, positions would shift by one. The comment on the table should therefore say the index is the row position in the adapter order, not in the raw list.

The static array is built when the class loads. It refers to activity class literals and to the R.string constant, and referring to a class literal does not initialize that class, so loading it has no side effects. The nested type's constructor uses the sentinel through a constant, which the compiler inlines. Initialization order inside the class does not matter for that reason.

Other places need to change with this. The file header says the array order must match the cases in onItemClick, and that stops being true, so it should name the table instead. The doc comment on initDate says the row order is what onItemClick's positions refer to, and it needs the same correction. The comment inside onItemClick that describes rows 0 to 3 and the null intent is rewritten to describe the lookup. The search path, verify, onCreate and the adapter setup are all left alone. The screen is still opened by class from the health category screen and from the job test, and neither depends on anything inside the click handler.

A test should pin down the mapping row by row. Tapping each of positions 0 to 3 should start the expected activity. For position 2, the started intent should carry class_id equal to 3 and a class_name equal to the resolved medicine_use_need_know string. Positions 0, 1 and 3 should carry neither extra. A tap reported at a position past the last entry should start nothing. It would also help to assert that the adapter's count equals the table's length after onCreate. That would catch the array and the table drifting apart, which is exactly the mismatch this rework is meant to make easy to spot.

Callers see no difference. The same rows open the same screens with the same extras, and unmapped positions stay silent. The only change is that the mapping is readable in one place and a new category becomes one added line in the table.

@@ -2,8 +2,8 @@
  * Shows a fixed list of medicine categories, loaded from a string-array resource, under a search
  * box; a search or a row tap opens another screen. onCreate sets the layout and runs BK.inject
  * before initDate, because initDate uses the injected listview. A search starts
- * MedicineSearchActivity with the keyword. A tap picks the next activity by row position, so the
- * order of R.array.drug_category must match the cases in onItemClick.
+ * MedicineSearchActivity with the keyword. A tap picks the next activity by row position through
+ * CATEGORY_TARGETS, so the order of R.array.drug_category must match the order of that table.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -30,12 +30,46 @@
     @InjectView(R.id.list_view)
     ListView listview;
 
+    // Marks a category row that opens a screen without an article class.
+    private static final int NO_ARTICLE_CLASS = -1;
+
+    /**
+     * The screen one category row opens and, for article rows, the article class id and the title
+     * resource passed along as the "class_id" and "class_name" extras.
+     */
+    private static final class CategoryTarget {
+        final Class<?> activity;
+        final int articleClassId;
+        final int articleTitleRes;
+
+        CategoryTarget(Class<?> activity) {
+            this(activity, NO_ARTICLE_CLASS, 0);
+        }
+
+        CategoryTarget(Class<?> activity, int articleClassId, int articleTitleRes) {
+            this.activity = activity;
+            this.articleClassId = articleClassId;
+            this.articleTitleRes = articleTitleRes;
+        }
+    }
+
+    /**
+     * Targets of the rows of R.array.drug_category, indexed by row position in the adapter. Adding
+     * a category to the array means adding its target here at the same index.
+     */
+    private static final CategoryTarget[] CATEGORY_TARGETS = {
+            new CategoryTarget(MedicineTopListActivity.class),
+            new CategoryTarget(MedicineClassListActivity.class),
+            new CategoryTarget(ArticleListActivity.class, 3, R.string.medicine_use_need_know),
+            new CategoryTarget(MedicineFirstAidListActivity.class)
+    };
+
     private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
     private CustomSearchView searchView;
 
     /**
      * Fills the adapter from the drug_category array and registers this activity as the click
-     * listener. Row order here is what onItemClick's positions refer to.
+     * listener. Row order here is what the positions in CATEGORY_TARGETS refer to.
      */
     private void initDate() {
         adapter = new StringFactroyAdapter<>(this);
@@ -71,29 +105,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the row at the given position, or returns null when the position has
+     * no entry in CATEGORY_TARGETS.
+     */
+    private Intent createCategoryIntent(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return null;
+        }
+        CategoryTarget target = CATEGORY_TARGETS[position];
+        Intent intent = new Intent(this, target.activity);
+        if (target.articleClassId != NO_ARTICLE_CLASS) {
+            intent.putExtra("class_id", target.articleClassId);
+            intent.putExtra("class_name", getString(target.articleTitleRes));
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 to 3 each map to one screen. Row 2 opens the article list with class_id 3 and the
-        // localized "use need know" title. Any other position leaves intent null, so nothing
-        // starts.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, MedicineTopListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MedicineClassListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, ArticleListActivity.class);
-                intent.putExtra("class_id", 3);
-                intent.putExtra("class_name", getString(R.string.medicine_use_need_know));
-                break;
-            case 3:
-                intent = new Intent(this, MedicineFirstAidListActivity.class);
-                break;
-        }
-        // The guard stops startActivity from receiving null when the position has no case.
+        // The row position indexes CATEGORY_TARGETS. A position without an entry gives a null
+        // intent, so nothing starts.
+        Intent intent = createCategoryIntent(position);
+        // The guard stops startActivity from receiving null when the position has no target.
         if (intent != null) {
             startActivity(intent);
         }
